While a news card's image is downloading, the card has no way to show a loading image, and the adapter gives the screen using it no way to choose one. Screens should be able to set an optional loading image. Screens that never set one should behave as today.

In the news branch of getView, each card's image comes from a single Picasso chain: load the item's image URL, fall back to R.drawable.close on error, and load into holder.image. Nothing is configured for the time between the request starting and finishing. The adapter also has no setting an activity could use to change that. The only per-instance state it keeps is the item list, the context and the layout id.

I will add an optional placeholder drawable id to the adapter, with a public setter, and apply it in that chain. I prefer a setter over a new constructor argument. SetsActivity builds the adapter with the three-argument constructor and later calls setItems, so that path must keep compiling and keep behaving the same. A setter leaves the constructor alone and lets callers opt in. I will use 0 to mean "no placeholder" because Android never hands out 0 as a resource id. The field defaults to 0, so an adapter that never calls the setter issues exactly the same Picasso request as now.

The placeholder cannot simply always be added to the chain. As far as I recall, Picasso's placeholder(int) rejects 0 with an IllegalArgumentException, so it has to be applied only when a real id is set. I will branch on placeholderResId. That keeps the existing call unchanged in the default case and avoids a new import for the intermediate request type. The error drawable stays R.drawable.close in both branches. Ad cards hide the ImageView and never reach this code, so the placeholder only affects news cards. The setter does not call notifyDataSetChanged. Cards bound after the call pick up the value, and a caller that wants a redraw already has setItems.

Two examples. With the default of 0, a news item binds to load(url).error(R.drawable.close).into(image), exactly as today. After setPlaceholder is called with some drawable id, the same item binds to load(url).placeholder(id).error(R.drawable.close).into(image). The ImageView shows that drawable until the download finishes or fails. A test should check both cases, and check that passing 0 again returns to the original request without throwing.

@@ -34,6 +34,18 @@
 	private ArrayList<NewsItem> items;
 	private Context context;
 	private int layout;
+	/**
+	 * Drawable shown in a news card's image while Picasso loads it, or 0 for none.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown while a news image loads. Pass 0 to show none, as before.
+	 * Cards bound after this call use the new value.
+	 */
+	public void setPlaceholder(int resId){
+		placeholderResId = resId;
+	}
 
 	public GoogleCardAdapter(Context context, int resource,
 			ArrayList<NewsItem> objects) {
@@ -119,9 +131,17 @@
             }
 			// If the image fails to load, R.drawable.close is shown instead. Picasso replaces any
 			// earlier request made into the same recycled ImageView.
-			Picasso.with(context).load(ni.getImageUrl())
-					.error(R.drawable.close)
-					.into(holder.image);
+			// Picasso rejects a placeholder id of 0, so it is only applied when one is set.
+			if (placeholderResId != 0) {
+				Picasso.with(context).load(ni.getImageUrl())
+						.placeholder(placeholderResId)
+						.error(R.drawable.close)
+						.into(holder.image);
+			} else {
+				Picasso.with(context).load(ni.getImageUrl())
+						.error(R.drawable.close)
+						.into(holder.image);
+			}
 
         }
 
